The compound line record hands out its pattern only as a flat run of floats plus a separate size. Anyone who wants to draw or compare the individual parallel lines has to know that the values come in start/end pairs, split them, scale them to the pen, and cope with a stored size that disagrees with the array. Let callers ask the record how many lines the pattern holds and, for a given pen width, where each one begins and how wide it is. An index that matches no line should be rejected. Existing accessors must behave as before.

The record stores two things, lineData and dataSize, each with a plain getter and setter. The comment on lineData says it specifies the patterns of lines and spaces, but nothing in the accessors turns the floats into lines. A caller gets an array and an int and must bring the rest of the knowledge along. That knowledge belongs to this record, so this is where I want the interpretation to live.

The interpretation itself is the usual GDI+ one for a compound pen: the values are fractions of the pen width, and each consecutive pair gives the start and the end of one line. The space between two lines is simply the distance from one pair's end to the next pair's start, so spaces need no entries of their own. The present comment leaves this open, and I spell it out there, because the new methods are only correct under that reading.

The wording on dataSize is the awkward part. It speaks of the size of the array of pairs, which can be read as a number of pairs or as a number of floats. I take it as a number of floats, so two lines mean a value of 4. The record's byte size is probably computed on the same basis, and that is worth checking before relying on it. I add a sentence to that comment so the next reader does not halve or double the count by mistake.

Take lineData of 0, 0.25, 0.75, 1 with dataSize 4 and a pen 8 units wide. Today getLineData returns those four floats and getDataSize returns 4, and the caller does the arithmetic. With the new methods getLineCount gives 2. For index 0, getLineStart gives 0 and getLineWidth gives 2. For index 1 they give 6 and 2. The gap from 2 to 6 follows from those answers without a further method.

The two setters are independent, so dataSize and the array length can disagree. I could make setLineData update dataSize, but that would change what getDataSize reports after a call that leaves it alone today, and the stored size is data in its own right. Instead the new code works out a usable size on demand, the smaller of dataSize and lineData.length. With the same four floats, a dataSize of 2 yields one line, and a dataSize of 6 yields two lines rather than a read past the end of the array. The stored fields stay as they were set.

A few shapes need a defined answer. An odd usable size leaves one value with no partner, and integer division drops it: five values give two lines. When lineData has not been set there are no lines, so the count is 0. The size is described as a signed integer, so a negative value is possible, and I clamp it to 0 to keep the count from going negative. I do not reorder or clamp the fractions themselves. If a pair has its end before its start, the width comes out negative, which shows the caller what the record holds instead of hiding it.

For a bad index I throw IndexOutOfBoundsException with the index and the line count in the message. Letting the array access fail by itself is not enough, because with a dataSize of 2 over four floats, index 1 would quietly read values the record does not count. The check sits in one private helper, getLineEdge, which both getLineStart and getLineWidth go through, so they cannot drift apart. I build the message by concatenation, as I only know the project's own format helper from its use with a text buffer and an int.

I considered returning all lines at once as a new array or a list of small objects. That needs either another type or another flat array whose layout has to be explained, which is the problem I am trying to remove. Index-based methods returning plain floats are smaller, and passing a pen width of 1 gives the fractions. Nothing is cached: getLineData returns the live array, so a caller may alter it, and computing on each call keeps the answers in step with it.

Tests should pin down the example above, the two size mismatches, the five-value case, an unset array and a negative size. They should also check that index -1 and an index equal to the count both throw, and that getDataSize still returns exactly what was set after the new methods have been called. Fractions such as 0.1 and 0.3 are not exact in float, so comparisons using them need a tolerance; quarters with a width of 8 can be compared exactly.

@@ -12,12 +12,20 @@
  */
 public class CompoundLine extends ObjectDataBase {
     /**
+     * Every line of the pattern takes two values, its start and its end.
+     */
+    private static final int VALUES_PER_LINE = 2;
+
+    /**
      * A sequence of TSizes and TLineProportions that specifies the patterns of lines and spaces to be used in the compound line.
+     * The values are fractions of the pen width. Each pair holds the start and the end of one line,
+     * and the space between two lines runs from the end of one pair to the start of the next.
      */
     private float[] lineData;
 
     /**
      * A signed integer that specifies the size of the array of pairs in LineData. The value of this field MUST be non-zero.
+     * It counts single floats, so a pattern of two lines has the value 4.
      */
     private int dataSize;
 
@@ -37,6 +45,33 @@
         dataSize = value;
     }
 
+    /**
+     * Gets the number of complete lines in the pattern. A last value without a partner is not counted.
+     */
+    public final int getLineCount() {
+        return getUsableSize() / VALUES_PER_LINE;
+    }
+
+    /**
+     * Gets the distance from the edge of the pen to the start of a line.
+     *
+     * @param index    zero-based index of the line
+     * @param penWidth width of the whole pen; 1 gives the stored fraction
+     */
+    public final float getLineStart(int index, float penWidth) {
+        return getLineEdge(index, 0) * penWidth;
+    }
+
+    /**
+     * Gets the width of a line. It is negative if the stored end lies before the stored start.
+     *
+     * @param index    zero-based index of the line
+     * @param penWidth width of the whole pen; 1 gives the width as a fraction
+     */
+    public final float getLineWidth(int index, float penWidth) {
+        return (getLineEdge(index, 1) - getLineEdge(index, 0)) * penWidth;
+    }
+
     @Override
     public String toString() {
         TextBuffer s = new TextBuffer();
@@ -47,6 +82,19 @@
             s.append(", ");
         }
         return StringUtil.format("CompoundLineData: [{0}], CompoundLineDataSize: {1}", s, dataSize);
+    }
+
+    private int getUsableSize() {
+        // dataSize and lineData are set separately, so only values covered by both are used.
+        return lineData != null ? Math.max(0, Math.min(dataSize, lineData.length)) : 0;
+    }
+
+    private float getLineEdge(int index, int edge) {
+        int count = getLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line index: " + index + ", line count: " + count);
+        }
+        return lineData[index * VALUES_PER_LINE + edge];
     }
 
     protected final boolean contentEquals(CompoundLine other) {
